The reminder buttons and the last-report row in the customer list open their screens even when the data they need is missing. A customer without a phone number still opens the SMS or call screen with nothing to send to. A row without a report link still opens an empty web page. If the list is ever hosted by something other than a FragmentActivity, tapping a reminder button crashes the app. In each of these cases the user should get a short explanation on screen, and nothing should crash or open blank.

In prepareData, each row wires three kinds of click. The last-report row builds a WebUI intent from bean.getRepairUrl() and starts it. The SMS and phone buttons build SendMsgUI or CallPhoneUI intents with the repair id and the phone, then cast context to FragmentActivity and call startActivityForResult with request code 1. None of these handlers checks the data it forwards. The only guard is the enabled state, which depends on the link flags and the delete-car flag and says nothing about whether a phone number or report URL exists.

So there are three ways to fail. A customer whose phone is null or empty can still reach SendMsgUI or CallPhoneUI, and that screen has no recipient. A row whose repair URL is empty opens WebUI on nothing, under the title "末次检测报告". The hard cast is the worst case: the adapter is created with new GetCustomerDatasAdapter<>() and gets its context through loadView, probably from whatever inflates the list. If that context is not a FragmentActivity, the first tap throws ClassCastException and the app goes down. Each failure happens at click time, so the right place to report it is the click, with a message the user can act on.

Take a customer whose phone is null. Today a tap on "短信提醒" starts SendMsgUI with phone null and repairId set. After the change, the tap shows the toast "该客户没有手机号，无法短信提醒" and starts nothing. With a valid phone but a context that is not a FragmentActivity, today's tap crashes. After the change it shows "当前页面无法发起短信提醒" and the app stays up. A tap on the phone button gives the same two messages with "电话提醒". For a row with an empty repair URL, the last-report row shows "暂无末次检测报告" instead of opening WebUI.

The two button handlers are identical except for the target class, so I want a single private method on the ViewHolder. It takes the target class and the action label, runs both checks, and then builds and starts the intent exactly as today: same extras, same request code 1, same call on the FragmentActivity. Putting the checks in one place keeps the two buttons from drifting apart. The method reads the holder's bean and context at click time, as the anonymous listeners do now, so a recycled row still acts on its current customer. Toast is a platform class and needs one new import.

I considered two alternatives. One is to disable the buttons in prepareData when the phone is empty. That would change the colors and labels, which the flag logic deliberately controls, and it would hide the reason from the user. The other is to fall back to context.startActivity when the cast is impossible. That would start the screen but silently lose the result that the hosting screen expects through onActivityResult, which is worse than saying plainly that the action cannot be done here. The checks use TextUtils.isEmpty, as the time rows already do, so null and "" are treated alike. That assumes getPhone and getRepairUrl return strings, which is probably the case given how they are concatenated and passed as extras.

The time rows, rl_msg_remind and rl_phone_remind, stay as they are. They only pass the repair id and use plain startActivity, so they have neither the phone dependency nor the cast. The comments above the two buttons describe the intent contents, so they need to mention the new toasts. The last-report comment gets a sentence about the empty-URL case.

Edge cases: a phone made only of spaces still counts as present, as it would anywhere else in the file that uses TextUtils.isEmpty. The phone check runs before the context check, so a customer with no phone on a wrong host sees the phone message. Either message is accurate in that case. When everything is valid, the intent is byte-for-byte what is sent today, so SendMsgUI and CallPhoneUI see no difference.

A test should bind a bean with a null phone, click tv_message and tv_phone, and assert that no activity is started and the matching toast text appears. It should then bind with a phone and a plain Context and assert no crash plus the host message. It should bind with a FragmentActivity and check that the started intent carries repairId, phone and request code 1. Finally, it should click the report row with an empty URL and assert that WebUI is not launched.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.mutils.adapter.BaseListAdapter;
 import com.lidroid.xutils.BitmapUtils;
@@ -87,6 +88,27 @@
         public ViewHolder(Context context, int layoutID) {
             super(context, layoutID);
             bitmapInfo(R.drawable.maintain_item_ico);
+        }
+
+        /**
+         * Starts a reminder screen for result on the hosting FragmentActivity, passing the repair
+         * id and phone with request code 1. Without a phone number the screen has nobody to
+         * remind, and without a FragmentActivity no result could come back, so both cases show a
+         * toast naming the action instead of starting anything.
+         */
+        private void startReminder(Class<?> target, String action) {
+            if (TextUtils.isEmpty(bean.getPhone())) {
+                Toast.makeText(context, "该客户没有手机号，无法" + action, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (!(context instanceof FragmentActivity)) {
+                Toast.makeText(context, "当前页面无法发起" + action, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Intent intent = new Intent(context, target);
+            intent.putExtra("repairId", bean.getRepairId());
+            intent.putExtra("phone", bean.getPhone());
+            ((FragmentActivity) context).startActivityForResult(intent, 1);
         }
 
         @Override
@@ -151,10 +173,14 @@
             rl_phone_remind.setVisibility(!TextUtils.isEmpty(bean.getPhoneShowTime()) ? View.VISIBLE : View.GONE);
 
             // The handler reads the holder's bean when clicked, so a recycled row opens the report
-            // of its current customer.
+            // of its current customer. Without a report link it says so instead of opening WebUI.
             rl_last_report.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (TextUtils.isEmpty(bean.getRepairUrl())) {
+                        Toast.makeText(context, "暂无末次检测报告", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent intent = new Intent(context, WebUI.class);
                     intent.putExtra("url", bean.getRepairUrl());
                     intent.putExtra("title", "末次检测报告");
@@ -162,14 +188,12 @@
                 }
             });
             // Passes the repair id and phone and uses request code 1, so the result comes back to
-            // the activity's onActivityResult. A disabled button does not deliver clicks here.
+            // the activity's onActivityResult. A disabled button does not deliver clicks here; a
+            // missing phone or a host that is not a FragmentActivity shows a toast instead.
             tv_message.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, SendMsgUI.class);
-                    intent.putExtra("repairId", bean.getRepairId());
-                    intent.putExtra("phone", bean.getPhone());
-                    ((FragmentActivity) context).startActivityForResult(intent, 1);
+                    startReminder(SendMsgUI.class, "短信提醒");
                 }
             });
             // Tapping the reminder-time row opens the same screen with only the repair id, and
@@ -182,14 +206,12 @@
                     context.startActivity(intent);
                 }
             });
-            // Mirrors the SMS button: CallPhoneUI with the repair id and phone, request code 1.
+            // Mirrors the SMS button: CallPhoneUI with the repair id and phone, request code 1,
+            // and the same toasts when the phone or the FragmentActivity is missing.
             tv_phone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, CallPhoneUI.class);
-                    intent.putExtra("repairId", bean.getRepairId());
-                    intent.putExtra("phone", bean.getPhone());
-                    ((FragmentActivity) context).startActivityForResult(intent, 1);
+                    startReminder(CallPhoneUI.class, "电话提醒");
                 }
             });
             // Like the SMS time row, it passes only the repair id and expects no result.
